When a quote comment reply comes back, the reply bar is reset but the keyboard is left to chance. After a failure the text is still in the field, yet the user has to tap it again before fixing or resending it. After a success nothing closes the keyboard, so it can stay over the comments. Please make the keyboard follow the outcome: a failed reply puts the user back in the comment field ready to type, if the screen is in front, and an accepted one closes the field's keyboard. Messages and the reset itself stay as they are.

Both outcomes already reset the reply bar. While the fragment is added, the button becomes visible and enabled, the text field is enabled again and the progress view is hidden. On success the field is also emptied with setText(""). Neither branch says anything about focus or the on-screen keyboard, so where the user ends up depends on whatever state the request left behind.

That matters most after a failure. Since both callbacks call setEnabled(true) on txtComment, the field is presumably disabled while the request is in flight, and Android closes the keyboard when the text field it serves is disabled. Enabling the field again does not reopen it. The failure branch leaves the text in place, which is exactly what someone needs for a second attempt, but they still have to tap the field before they can change anything.

On success the need is the opposite one. The text has been sent, the field is empty, and what the user wants to see is the list. If the keyboard is still up, for instance because it was reopened in the meantime, nothing in this branch takes it down. The fix belongs here and not where the request starts, because only the callback knows which outcome arrived.

For the success case I ask the input method manager to hide the keyboard, but only when txtComment has focus. The window token identifies the whole window and not one field, so an unconditional hide could close a keyboard the user has opened for something else on the same screen. I do not clear focus as well: in touch mode some Android versions hand it straight back to the first focusable view, which may be this very field, so it would promise more than it delivers.

For the failure case I request focus on txtComment and then ask for the keyboard. The existing isAdded() check is too weak for this part, because an added fragment can sit behind another screen or in a backgrounded app, and a keyboard appearing there would be intrusive. So the focus step also requires isResumed(). The rest of the reset stays under isAdded() alone, so a fragment in the background still gets its button and field back.

The keyboard request goes through a posted Runnable because the field has only just been enabled and focused, and the input system may not yet treat it as the active editor. Posting opens a small gap in which the user can leave or move to another field, so the Runnable checks isResumed() and hasFocus() again before it acts. I pass SHOW_IMPLICIT because the user did not ask for the keyboard at that moment; this leaves the system free to decline, for example when a hardware keyboard is attached.

Take a failure with the message "Connection failed" while the field holds "great quote" and the fragment is resumed. Today the field is enabled, the progress view is set to 8, the toast appears, and that is all. With the change the field still holds "great quote" and the toast still appears, but the field also takes focus and the keyboard is requested on a later turn of the loop. If the same failure arrives while the fragment is added but not resumed, the result is the same as today. An accepted reply with the field focused now hides the keyboard right after the field is emptied; with focus elsewhere, no hide is requested.

I considered leaving this to the holder, which creates the callback with new QuoteCommentCallback(this), through some option or hook. That would make the holder repeat the added and resumed checks that the callback is already placed to make, and there is no second behaviour anyone needs to choose. Keeping it internal leaves the constructor and both callback signatures alone, so that call keeps compiling. The activity is already passed to Toast.makeText as a context, so it can supply the input method service without new plumbing. The class comment describes what each outcome does, so it has to mention the keyboard too.

A test should pin down four things: a failure while resumed focuses the field and requests the keyboard once the loop has run; a failure while added but not resumed does neither and still re-enables the controls; a success hides the keyboard only when the field has focus; and a fragment paused between the failure and the posted step gets no keyboard request. Whether the keyboard really appears varies by device and is better checked by hand. It is also worth looking at a success that adds a local comment, since whatever CommentAddedRunnable does, probably scrolling, will now happen as the list regains its height.

@@ -3,11 +3,15 @@
  * clear isReplying. While the fragment is still added, both restore the reply button and text
  * field and hide the progress view. On success, a local comment for the current account may be
  * appended and the quote's comment count raised. Any non-empty message is shown as a short toast.
+ * Success also closes the keyboard of a focused text field. Failure gives focus and the keyboard
+ * back to the text field, provided the fragment is resumed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import ir.zennetro.mybook.fragments.QuoteCommentsListFragment;
@@ -36,6 +40,8 @@
             this.owner.fragment.txtComment.setEnabled(true);
             this.owner.fragment.progressReply.setVisibility(8);
             this.owner.fragment.txtComment.setText("");
+            // The reply is done, so the keyboard should not keep covering the comments.
+            closeReplyKeyboard();
             if (!this.owner.fragment.adapter.showLoadMore && AppUtils.hasEmailAndPhone(this.owner.fragment.activity)) {
                 newWrapper = new QuoteCommentWrapper();
                 newWrapper.comment = comment;
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Closes the keyboard after an accepted reply. Does nothing unless the comment field has focus,
+     * so a keyboard opened for another field of the same window is left alone.
+     */
+    private void closeReplyKeyboard() {
+        if (this.owner.fragment.txtComment.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(this.owner.fragment.txtComment.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.owner.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onError(String errorMessageResource) {
         this.owner.fragment.isReplying = false;
@@ -73,9 +93,31 @@
             this.owner.fragment.btnReply.setVisibility(0);
             this.owner.fragment.txtComment.setEnabled(true);
             this.owner.fragment.progressReply.setVisibility(8);
+            returnToCommentField();
         }
         if (!AppUtils.isNullOrEmpty(errorMessageResource)) {
             Toast.makeText(this.owner.fragment.activity, errorMessageResource, 0).show();
         }
     }
+
+    /**
+     * Puts the user back in the comment field after a failed reply, so the kept text can be changed
+     * or sent again. Does nothing while the fragment is not resumed.
+     */
+    private void returnToCommentField() {
+        if (!this.owner.fragment.isResumed()) {
+            return;
+        }
+        this.owner.fragment.txtComment.requestFocus();
+        // Posted, because the field was enabled and focused only a moment ago.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or the field in the meantime.
+                if (owner.fragment.isResumed() && owner.fragment.txtComment.hasFocus()) {
+                    getInputMethodManager().showSoftInput(owner.fragment.txtComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
